The card-order tests in the mine list tests can pass or fail depending on which test ran before them. The paid-order test turns on the pay fragment's static "paid" flag and never turns it off, so an unpaid-order test that runs afterwards sees a payment that never happened. The share-link check only looks at the last entry of a static list that earlier tests also fill, so it can pass even when the tap shares nothing. The delete test never says which account's lists it opens. Each test should set up the shared state it depends on.

These tests drive real screens under Robolectric and also call the local server directly. Most of what they check is rebuilt for every test: the server is set up again through Api.server(), Screens.reset() runs before and after each test, and the user comes from user(1). Two pieces of state are static, though, and nothing resets them: OrderPayFragment.testPaid and UMServiceFactory.SHARED. Robolectric probably keeps one sandbox, and so one set of loaded classes, for all tests of a class on the same SDK, so static fields carry over from one test method to the next.

The clearest problem is testPaid. aPaidCardOrderReturns826AndTheCardShowsAsUsed sets OrderPayFragment.testPaid = true before committing and never sets it back. anUnpaidCardOrderStaysOnTheOrderScreen relies on the flag being false. Its comment says "Without testPaid set", and it waits for the alipay_fail_promt toast. JUnit 4 does not run methods in the order they are written. If the paid test happens to run first, the unpaid test's commit is treated as paid and the order screen finishes. The toast it waits for never appears, and Api.until fails. The failure has nothing to do with the code under test, so whether the class is green depends on method ordering.

For that case I reset the flag in both setUp and tearDown. The reset in setUp is the one that matters, because every test then starts from false whatever the last test did, and that includes a test that failed partway through. The reset in tearDown keeps the flag from leaking into other test classes that may use OrderPayFragment in the same JVM. I thought about a try/finally inside the paid test instead. That protects only against that one test and leaves the next person who sets the flag with the same trap, so I put the reset in the fixture. The paid test's comment then says the flag is cleared again, so the single assignment in the test no longer looks like a leak.

The unpaid test should also state what it relies on. I have it assert that testPaid is false before the commit, so a fixture that stops resetting the flag shows up at that line instead of as a timeout. It should also pin down the result code. A leaked flag would make the screen report success, so the test asserts that the order screen's result code is not Constant.TYRANT_ORDER_SUCCESS. That makes the test stronger and loosens none of its existing checks. The comment above the commit changes from "Without testPaid set" to a description of the flag as setUp leaves it.

The second static is UMServiceFactory.SHARED. The lord-card test taps the send row's link and then asserts that the last entry of SHARED ends with "/lord/" + card. The list is never cleared between tests, and since the server is set up again for each test, card ids probably start over as well. Say an earlier test bought card 1 and its link tap put an entry ending in "/lord/1" into SHARED. In a later test whose card is again 1, a link tap that shares nothing at all still leaves that old entry last, and the assertion passes. The check cannot tell a working link from a broken one once anything else has shared first.

I do not want to clear SHARED from the test. That would mean calling a method on it that this file does not use today. It would also only move the problem: another class that shares could still leave entries behind. Measuring is enough. The test records SHARED.size() before the tap, asserts that the size grew by exactly one, and checks the entry at the old size rather than "whatever is last". With the stale example, the size is 1 before the tap. A broken link leaves it at 1 and the new assertion fails. A working link makes it 2, and the entry at index 1 must end with "/lord/1". This also catches a tap that shares twice, which the old check allowed.

The third spot is deletingACardAsksAndRemovesItFromItsList. It creates friend with user(1), has the friend claim a card bought by mUser, and then opens TyrantActivity straight away, without Users.prefs().saveUser. It then expects the received page, pager child 1, to hold one row. Only the friend has a received card; the buyer's received list is empty. So the test works only because the last user(1) call probably leaves the new user as the saved one. The file's own header says tests choose whose lists the screens load by saving that user before opening a screen, and the lord-card test does exactly that. The delete test skips that step, so it depends on what the helper happens to leave behind rather than on anything the test states.

Saving friend explicitly before opening the screen costs one line and matches the convention in the header. If user(1) ever stops saving the user it creates, the test still opens the friend's lists, rather than the buyer's empty received page, where it would time out waiting for one row. The server-side checks after the delete stay unchanged: the friend's receive list must be empty and the buyer's send list must still hold one card.

I also considered passing the order screen's real result intent to receiveResult in the paid test instead of null. That is a different question: what the card list does with the result, not which state the tests share. So I leave it out to keep this change about one thing.

The class header describes the conventions the tests follow, so it is the right place to explain the two statics. I extend it with a short account of the statics: the fixture puts testPaid back to false, and the link check compares SHARED's size before and after the tap. Someone adding a test that uses either one then knows not to trust their earlier values.

Edge cases. A test that fails after setting testPaid no longer poisons the next one, because setUp clears the flag before anything else runs. A test that never touches OrderPayFragment is unaffected apart from a field write. The SHARED check still works when SHARED starts empty: the size goes from 0 to 1 and the entry at index 0 is checked, which is what the old code checked in that case. The delete test's extra save writes the same user the helper probably already left current, so the test's outcome does not change when the helper behaves as it does today.

Nothing outside the test class changes. No names, helpers or server calls other files might use are touched. setUp keeps its order of server, screens and user, with only the flag reset inserted before the user is made. tearDown still calls Screens.reset().

What this pins down afterwards: the unpaid test proves the order screen stays open and does not report success when payment fails, whichever test ran before it. The link test proves that one tap shares exactly one link, and that it is this card's link. The delete test states which account's received list it works on.

@@ -5,7 +5,10 @@
  * second account make another user(1) and choose whose lists the screens load by saving that user
  * with Users.prefs().saveUser before opening a screen. useCard() and the card-order tests share
  * mTyrant and mUse, so that the order's result can be handed back to the card list that started
- * it.
+ * it. OrderPayFragment.testPaid and UMServiceFactory.SHARED are static and outlive a single test,
+ * because the test classes stay loaded between test methods: setUp and tearDown put testPaid back
+ * to false, and the share-link check compares SHARED's size before and after the tap instead of
+ * trusting whatever entry happens to be last.
  */
 package com.obvevex.busylife;
 
@@ -64,11 +67,15 @@
 	public void setUp() throws Exception {
 		Api.server();
 		Screens.reset();
+		// The pay fragment's flag is static, so a paid order in an earlier test would otherwise
+		// turn every later commit into a finished payment.
+		OrderPayFragment.testPaid = false;
 		mUser = user(1);
 	}
 
 	@After
 	public void tearDown() {
+		OrderPayFragment.testPaid = false;
 		Screens.reset();
 	}
 
@@ -244,10 +251,13 @@
 		assertEquals("鱼香肉丝饭", text(row, R.id.isend_pro_name));
 		assertEquals(string(R.string.tyrant_get, "1/2"), text(row, R.id.isend_show));
 
+		int shared = UMServiceFactory.SHARED.size();
 		row.findViewById(R.id.isend_link).performClick();
-		// The link tap adds an entry to UMServiceFactory.SHARED, and the last entry must end with
-		// this card's path.
-		assertTrue(UMServiceFactory.SHARED.get(UMServiceFactory.SHARED.size() - 1).endsWith("/lord/" + card));
+		// The link tap adds exactly one entry to UMServiceFactory.SHARED, and that entry must end
+		// with this card's path. SHARED keeps the entries of earlier tests, whose cards may carry
+		// the same id, so the count is checked first and the new entry is read at its own index.
+		assertEquals(shared + 1, UMServiceFactory.SHARED.size());
+		assertTrue(UMServiceFactory.SHARED.get(shared).endsWith("/lord/" + card));
 		row.findViewById(R.id.isend_show).performClick();
 		ListView show = ShadowDialog.getLatestDialog().findViewById(R.id.show_list);
 		assertEquals(3, show.getAdapter().getCount());
@@ -266,6 +276,9 @@
 	public void deletingACardAsksAndRemovesItFromItsList() throws Exception {
 		User friend = user(1);
 		claim(buyCard(mUser), friend);
+		// Only the friend has a received card, so the screen must load the friend's lists; the
+		// friend is saved here instead of relying on which user the helper left current.
+		Users.prefs().saveUser(friend);
 		TyrantActivity t = open(TyrantActivity.class, new Intent());
 		ListView have = ((ViewGroup) t.findViewById(R.id.collect_viewpager)).getChildAt(1).findViewById(R.id.order_list);
 		Api.until(() -> count(have) == 1);
@@ -318,7 +331,7 @@
 	public void aPaidCardOrderReturns826AndTheCardShowsAsUsed() throws Exception {
 		TakeAffirmOrderActivity a = useCard();
 		// testPaid makes the pay fragment treat the payment as done, so committing finishes the
-		// order screen.
+		// order screen. setUp and tearDown put it back to false, so it does not reach other tests.
 		OrderPayFragment.testPaid = true;
 		a.findViewById(R.id.take_affirm_order_commit).performClick();
 		Api.until(() -> a.isFinishing());
@@ -336,10 +349,13 @@
 	@Test
 	public void anUnpaidCardOrderStaysOnTheOrderScreen() throws Exception {
 		TakeAffirmOrderActivity a = useCard();
+		// setUp leaves testPaid false whatever an earlier test set it to.
+		assertFalse(OrderPayFragment.testPaid);
 		a.findViewById(R.id.take_affirm_order_commit).performClick();
-		// Without testPaid set, committing shows the payment-failed toast and the order screen
-		// stays open.
+		// With testPaid false, committing shows the payment-failed toast, the order screen stays
+		// open and it does not report a successful card order.
 		Api.until(() -> string(R.string.alipay_fail_promt).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
+		assertFalse(Constant.TYRANT_ORDER_SUCCESS == shadowOf(a).getResultCode());
 	}
 }
